When the layout coordinates change, the single flag decides everything beyond storing them: toolbar visibility, handle states, and what the input session is told. A caller gets all three or none. A selectable read-only field wants toolbar and handles but has nothing to tell an input session, and a caller that shows its own toolbar still needs the handles to follow the layout. Let callers choose each of the three independently when they construct the object. Existing construction calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

In the layout mode, invoke stores the new coordinates on the holder and on the layout result, and then everything else sits under one `if (flag)`. That block holds three separate jobs. It shows or hides the toolbar, it recomputes the handle states, and it calls `TextInputUpdates.notifyFocusedRect` before going on to the layout result and the input session. The jobs have different audiences, namely the user's toolbar, the drawn handles and the input method, yet one Boolean switches them all.

The need follows from that coupling. A read-only field that allows selection has good reason to refresh the toolbar and the handles, but pushing a focused rect for it serves no purpose. A screen that draws its own selection toolbar wants the opposite split: handles and input updates without `showToolbar` or `hideToolbar` being called on every coordinate change. Today such a caller must either accept the unwanted part or pass false and lose the other two.

I add three constructor options after `mode`: `refreshToolbar`, `refreshHandles` and `syncInput`. Each defaults to `flag`, so a call with the present seven arguments resolves to the same value for all three and takes the same path as now. Because `flag` comes earlier in the parameter list, Kotlin allows the defaults to refer to it. I also mark the constructor with `@JvmOverloads`, since Java callers cannot use Kotlin default arguments and would otherwise lose the seven-argument form.

Another way would be more values of `mode`, because the class already branches on it. I reject that, since three independent choices would need a number for each combination, and the meaning of a call would be harder to read than it already is. Making `flag` a master switch over the new options is also possible, but then a caller that passes false for `flag` could not ask for input updates alone. With `flag` as a default only, passing false for `flag` and true for `syncInput` does what it says.

Take a field in `HandleMode.Selection` that is focused, in a focused window, with `flag` true. The present lines call `showToolbar`, set the start and end handle states, set the cursor handle state from `RangeUtils.isCollapsed`, and notify the focused rect. The new lines do the same in the same order when no option is given. With `refreshToolbar` false, neither `showToolbar` nor `hideToolbar` is called, while the three handle assignments and the focused rect notification still happen. Leaving the toolbar untouched is deliberate, because hiding it would still interfere with a caller that controls it.

Now take `HandleMode.Cursor` with `flag` true and `syncInput` false. The present lines offer no way to express this, and they always reach `notifyFocusedRect`. Under the new lines the cursor handle state is still set from `isExtensionEnabled(true)`, and the whole input part is skipped, including the second read of the layout result. The toolbar has no work in cursor mode today and gets none now, so `refreshToolbar` matters only during selection.

Two details need care. The handle mode is read only when the toolbar or the handles are wanted, so a caller with `flag` false does not start calling `handleMode()`, which may well be an observed state read. Storing the coordinates stays outside all the options, because the later steps rely on the new position. The header comment says that `flag` alone triggers the refresh, so it has to describe the options instead, and the constructor should state that they are read only when `mode` is not 0.

A test should pin the defaults first: seven arguments with `flag` true perform all three jobs, and with `flag` false perform none beyond storing the coordinates. After that, one case per option should turn it off while `flag` is true and check that only its own job disappears. One more case should set `syncInput` true with `flag` false and check that the focused rect is notified while the toolbar and the handle states stay untouched. The collaborators probably need fakes for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * untyped and casting them on each invoke. Mode 0 treats the argument as a section builder and
  * adds one item built from the list, passing the list size, a content type made from the list, and
  * a composable wrapping the item content. Any other mode treats the argument as new layout
- * coordinates and stores them on the holder. When flag is set, that mode also refreshes toolbar
- * and handle visibility from focus and selection, then pushes the focused rect and text layout to
- * the input session.
+ * coordinates and stores them on the holder. That mode can also refresh toolbar visibility from
+ * focus, refresh handle visibility from the selection, and push the focused rect and text layout
+ * to the input session. Each of these three parts has its own option, which follows flag unless
+ * the caller sets it.
  */
 package unnamed
 
@@ -14,14 +15,21 @@
 import com.brinevio.brinevio.bodycompcompose.compose.BodyCompItemKey
 import com.brinevio.brinevio.bodycompcompose.compose.BodyCompItemType
 
-class BodyCompLambda(
+class BodyCompLambda @JvmOverloads constructor(
     val payload: Any?,
     val flag: Boolean,
     val model: Any?,
     val function: Any?,
     val callback: Any?,
     val state: Any?,
-    val mode: Int
+    val mode: Int,
+    // The options below are read only when mode is not 0.
+    // Shows or hides the toolbar during selection; when false the toolbar is left as it is.
+    val refreshToolbar: Boolean = flag,
+    // Recomputes the selection and cursor handle states.
+    val refreshHandles: Boolean = flag,
+    // Pushes the focused rect and the text layout to the input session.
+    val syncInput: Boolean = flag
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -54,22 +62,28 @@
                 holder.coordinates = coordinates
                 val sel = holder.layoutResult()
                 if (sel != null) sel.start = coordinates
-                if (flag) {
+                if (refreshToolbar || refreshHandles) {
                     if (holder.handleMode() == HandleMode.Selection) {
-                        // The toolbar is shown only while the field is focused and its window also
-                        // has focus; otherwise it is hidden.
-                        if ((holder.focusState.value as Boolean) && ((selectionHolder as FocusInfoImpl).windowFocused.value as Boolean)) controller.showToolbar()
-                        else controller.hideToolbar()
-                        // The start and end handle states are recomputed on every coordinate
-                        // change, not only when the selection changes.
-                        holder.startHandleState.value = controller.isExtensionEnabled(true)
-                        holder.endHandleState.value = controller.isExtensionEnabled(false)
-                        handleState.value = RangeUtils.isCollapsed(textState.selection)
-                    } else if (holder.handleMode() == HandleMode.Cursor) {
+                        if (refreshToolbar) {
+                            // The toolbar is shown only while the field is focused and its window
+                            // also has focus; otherwise it is hidden.
+                            if ((holder.focusState.value as Boolean) && ((selectionHolder as FocusInfoImpl).windowFocused.value as Boolean)) controller.showToolbar()
+                            else controller.hideToolbar()
+                        }
+                        if (refreshHandles) {
+                            // The start and end handle states are recomputed on every coordinate
+                            // change, not only when the selection changes.
+                            holder.startHandleState.value = controller.isExtensionEnabled(true)
+                            holder.endHandleState.value = controller.isExtensionEnabled(false)
+                            handleState.value = RangeUtils.isCollapsed(textState.selection)
+                        }
+                    } else if (refreshHandles && holder.handleMode() == HandleMode.Cursor) {
                         // In cursor mode only the start-side extension check decides the cursor
                         // handle state.
                         handleState.value = controller.isExtensionEnabled(true)
                     }
+                }
+                if (syncInput) {
                     TextInputUpdates.notifyFocusedRect(holder, textState, draw)
                     val result = holder.layoutResult()
                     if (result != null) {
